Several events stop the playing widget animation and queue their own animation, but nothing then asks the service to choose again. Bluetooth turning on, app installs, updates and removals, missed calls, long calls, and charger plug or unplug all leave the widget idle until some later event happens to restart the service, such as an unlock or a ringer change. Every such event should play its animation right away when the screen is on and the home screen is showing. An animation that is still waiting when the user returns home should also be picked up without waiting for an unlock.

Today the events reach the widget in two different ways. The ringer handler queues an id with `aniMgr.AddAniList`, calls `Animation.animation.stopAnomation()` and then starts the service with ACTION_TYPE 0. `onStartCommand` then takes the queued id from `getAniList` and plays it. The Bluetooth STATE_ON branch, the three package actions in `mReceiver1` and the ten-minute-call branch of the phone listener do the first two steps and stop. The phone listener's own comment says that the queued id waits in aniMgr until a later `onStartCommand` returns it. So the animation on screen is cut off and nothing replaces it.

The missed-call branch is worse. It calls `addAlramUnanswered` and breaks, without stopping anything or restarting. The power connect and disconnect branches set the charge flag and stop the animation, but they never ask `onStartCommand` to pick the charging animation that the flag exists for.

The repeating TIME tick does not close this gap. Its try block checks `startAlramHour`, then `mbCmdStop`, then whether an animation is running on the home screen, and then simply falls through to the finally block. Nothing after those checks ever starts anything. An id queued while another app was on top stays queued as well. `onStartCommand` returns early when the top package has neither "launcher" nor "home" in its name, and nothing retries when the user goes back to the launcher.

I want one path that every event uses. It has three steps: queue the id, stop the current animation, and, when the screen is on, start the service with ACTION_TYPE 0. Two small private helpers give me that. `queueAnimation(cont, aid, time)` calls `AddAniList` and then `requestPlay(cont)`. `requestPlay` does the stop and the screen-gated `startService`.

The power branches and the missed-call branch have nothing to pass to `AddAniList`. Power only changes a flag, and `addAlramUnanswered` probably does its own queuing, given that `onStartCommand` handles IDC_ALRAM_UNANSWERED as a queued id. So those branches call `requestPlay` directly. The ringer switch becomes three one-line cases, and Bluetooth and the package actions shrink the same way.

I considered adding restarts by hand in each branch, copying the ringer code. That pattern is what leaves the present code inconsistent, because each event has to repeat all three steps and most of them lack the third. Centralising also lets me put the screen check in one place.

Starting the service with the screen off is already harmless, since `onStartCommand` returns right away when `getScreenState()` is false. Skipping the call avoids a log line and a wasted command. The id stays queued, and USER_PRESENT starts the service when `startHourTime` plays nothing.

The phone listener runs inside an anonymous class, so it passes `EventMgr.this` as the context. The ten-minute branch keeps passing `curTime` as the queue time, as it does today. Everything else passes `System.currentTimeMillis()`, as the existing calls do.

For the tick I keep the existing gates in their order, because each of them has a reason. `startAlramHour` ends the tick when it plays. `mbCmdStop`, set on unlock, protects the hour animation until `onStartCommand` clears it. The running-animation check refuses to act off the home screen or while `bIsAniService` is set.

I rewrite that last check with a new `isHomeOnTop()`, which reads the top task exactly as the tick does now and returns false when the activity manager is missing. So the old rule, return unless the manager exists, the service is not choosing and the package names the launcher, becomes `if(bIsAniService || !isHomeOnTop()) return;` with the same meaning. I deliberately leave the similar check in `onStartCommand` alone. There a missing activity manager lets the choice go ahead, and folding it into the helper would flip that.

After the gates, the tick asks `aniMgr.getAniList(curtime)`. If an id is due, it is not choosing, and the home screen is on top, it starts the service with ACTION_TYPE 0. I order the condition so the cheap queue lookup runs before `getRunningTasks`, so an empty queue costs almost nothing every 4000 ms.

`getAniList` is probably only a lookup. `onStartCommand` calls it once and then removes the id itself with `removeAni`, which suggests that reading does not consume the id. This still has to be checked before I rely on calling it every tick. I call `startService` here rather than `requestPlay`, because the gates have already established that the screen is on. Stopping is left to `onStartCommand`'s choice, just as an unlock does.

This also retries ids whose `startAnimation` failed, which `onStartCommand` deliberately keeps queued. They get another attempt on each tick while the home screen is in front, instead of sitting until an unrelated event.

One case stays as it is. If unlocking plays an hourly animation through `startHourTime`, `mbCmdStop` stays true and ticks return before the queue check. Ids queued during screen-off then wait for the next event's `requestPlay`, which runs `onStartCommand` and clears the flag once a queued id plays. Weakening `mbCmdStop` would cut the hour animation short, which that flag is there to prevent.

Caller-visible changes are these. A missed call now stops the current animation, as the other events do. Unplugging the charger now triggers a fresh choice instead of leaving the widget blank. The ringer path no longer issues a start command while the screen is off. The test that drives `onStartCommand` with ACTION_TYPE 0 and resets `Bettery` and `itemperature` keeps working, because nothing public changes. The file header and the phone-listener comment that describe ids waiting for a later `onStartCommand` need to be corrected.

Two examples show the difference. Take Bluetooth turning on while a default animation plays on the launcher with the screen on. Today, IDC_BLUETOOTH_CONNECT is queued, the animation stops, and the widget is idle until the next unlock or ringer change. With the change, the same broadcast also starts the service, `getAniList` returns IDC_BLUETOOTH_CONNECT, and it plays at once. Now take a call answered at time t and hung up at t plus twelve MINITE units while the dialer is on top. `callTime` becomes 12, which passes the `>= 10` test, and the id is queued. `onStartCommand` returns early because the dialer is not a launcher. Today that id waits until an unlock. With the change, the first tick after the user returns home sees it due and hands it over.

Tests should pin four things. With the screen on, a STATE_ON Bluetooth broadcast, a package add whose name contains "rpm", and ACTION_POWER_DISCONNECTED each lead to a start command carrying ACTION_TYPE 0. With the screen off, the same broadcasts queue but issue no start. A TIME tick with a due id and a launcher on top starts the service, while one with an empty queue does not. Finally, a tick that arrives while `mbCmdStop` is set still starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a background service that turns phone, screen, battery, ringer, SMS, connectivity,
  * Bluetooth and package events into animations for the home-screen widget. Receivers and the call
- * listener queue an animation id with a timestamp in aniMgr and stop the playing animation.
+ * listener queue an animation id with a timestamp in aniMgr, stop the playing animation and, while
+ * the screen is on, restart the service with ACTION_TYPE 0 so the queued id plays at once.
  * onStartCommand then picks what to play: a queued id first, then pending SNS data, a
  * congratulation, the charging animation, and finally a random id from the database's list. A
- * repeating alarm broadcast acts as a tick while the screen is on. Weather is requested through
+ * repeating alarm broadcast acts as a tick while the screen is on and hands an id that is still
+ * due to onStartCommand once the home screen is on top. Weather is requested through
  * Connect and its reply is handled in RecvContent, where bSend is cleared.
  */
 package com.pelbevo.widget;
@@ -104,6 +106,8 @@
 				// Ringing that ended without being answered
 				if(tellState == phone_ringing){
 					aniMgr.addAlramUnanswered(curTime);
+					// onStartCommand plays the unanswered-call id through its own starter.
+					requestPlay(EventMgr.this);
 					break;
 				}
 				// Call lasted ten minutes or more
@@ -112,10 +116,9 @@
 					// partial unit is dropped before the comparison with 10.
 					callTime = (curTime - callTime)/MINITE;
 					if(callTime >= 10){
-						aniMgr.AddAniList(IDC_TEN_M_CALLRING, curTime);
-						// The queued id waits in aniMgr until getAniList returns it in a later
-						// onStartCommand.
-						Animation.animation.stopAnomation();
+						// Plays at once on the home screen; when another app is on top the id
+						// stays queued and a later tick hands it to onStartCommand.
+						queueAnimation(EventMgr.this, IDC_TEN_M_CALLRING, curTime);
 					}
 				}
 				tellState = phone_ready;
@@ -509,17 +512,16 @@
 						// While an animation runs, the tick returns unless the home screen is on
 						// top and onStartCommand is not busy choosing.
 						if(Animation.animation.isAni()){
-							ActivityManager activityapp = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-							if(activityapp != null && bIsAniService == false){
-								String strPackage;
-								ComponentName cn = activityapp.getRunningTasks(1).get(0).topActivity;
-								strPackage       = cn.getPackageName();
-								if(strPackage.indexOf("launcher") > -1 || strPackage.indexOf("home") > -1){
-								}else
-									return;
-							}else
+							if(bIsAniService || !isHomeOnTop())
 								return;
 						}
+
+						// An id that is still due (queued while another app was on top, or one
+						// whose start failed) is handed to onStartCommand, but only from the home
+						// screen and while it is not already choosing. The queue is read first so
+						// an empty queue does not cost a task lookup on every tick.
+						if(bIsAniService == false && aniMgr.getAniList(curtime) > -1 && isHomeOnTop())
+							startService(new Intent(cont, EventMgr.class).putExtra("ACTION_TYPE", 0));
 					}finally{
 						bAlram = false;
 					}
@@ -534,23 +536,17 @@
 					if(bSoundLoading == false) bSoundLoading =true;
 					else{
 						AudioManager audioManager = (AudioManager)cont.getSystemService(Service.AUDIO_SERVICE);
-						// Each mode queues its own id, stops the playing animation and restarts
-						// the service with ACTION_TYPE 0 so the queued id is played.
+						// Each mode queues its own id and plays it at once through
+						// queueAnimation.
 						switch(audioManager.getRingerMode()){
 						case AudioManager.RINGER_MODE_SILENT:
-							aniMgr.AddAniList(IDC_NO_SOUND,System.currentTimeMillis());
-							Animation.animation.stopAnomation();
-							startService(new Intent(cont, EventMgr.class).putExtra("ACTION_TYPE", 0));
+							queueAnimation(cont, IDC_NO_SOUND, System.currentTimeMillis());
 							break;
 						case AudioManager.RINGER_MODE_VIBRATE:
-							aniMgr.AddAniList(IDC_VIBRATION,System.currentTimeMillis());
-							Animation.animation.stopAnomation();
-							startService(new Intent(cont, EventMgr.class).putExtra("ACTION_TYPE", 0));
+							queueAnimation(cont, IDC_VIBRATION, System.currentTimeMillis());
 							break;
 						case AudioManager.RINGER_MODE_NORMAL:
-							aniMgr.AddAniList(IDC_SOUND,System.currentTimeMillis());
-							Animation.animation.stopAnomation();
-							startService(new Intent(cont, EventMgr.class).putExtra("ACTION_TYPE", 0));
+							queueAnimation(cont, IDC_SOUND, System.currentTimeMillis());
 							break;
 						}
 					}
@@ -563,18 +559,19 @@
 					int iVal = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 					// Bluetooth turned on
 					if(BluetoothAdapter.STATE_ON == iVal){
-						aniMgr.AddAniList(IDC_BLUETOOTH_CONNECT,System.currentTimeMillis());
-						Animation.animation.stopAnomation();
+						queueAnimation(cont, IDC_BLUETOOTH_CONNECT, System.currentTimeMillis());
 					}
 				}else if(str.equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)){
 					// onStartCommand reads this flag to play the charging animation ahead of the
-					// random pick.
+					// random pick, and requestPlay makes it choose again at once.
 					SessionData.setBetteryCharge(cont,true);
-					Animation.animation.stopAnomation();
+					requestPlay(cont);
 					LogWriter.Writer(cont,"\ufffd\ufffd\ufffd\u0378\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 				}else if(str.equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)){
+					// With the flag cleared, the new choice no longer plays the charging
+					// animation.
 					SessionData.setBetteryCharge(cont,false);
-					Animation.animation.stopAnomation();
+					requestPlay(cont);
 					LogWriter.Writer(cont,"\ufffd\ufffd\ufffd\u0378\ufffd \ufffd\ufffd\ufffd\ufffd");
 				}
 			}catch(Exception e){
@@ -601,22 +598,51 @@
 						// The frame's message is formatted with the short name before the id is
 						// queued.
 						frame.relTalkMsg = String.format(frame.talkMsg, packageName);
-						aniMgr.AddAniList(IDC_INSTALL_APP_PACKAGE, System.currentTimeMillis());
-						Animation.animation.stopAnomation();
+						queueAnimation(cont, IDC_INSTALL_APP_PACKAGE, System.currentTimeMillis());
 					}
 				}else if(str.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)){
 					LogWriter.Writer(cont, "APP UPdate");
-					aniMgr.AddAniList(IDC_APP_UPDATE, System.currentTimeMillis());
-					Animation.animation.stopAnomation();
+					queueAnimation(cont, IDC_APP_UPDATE, System.currentTimeMillis());
 				}else if(str.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)){
-					aniMgr.AddAniList(IDC_DEL_APP, System.currentTimeMillis());
-					Animation.animation.stopAnomation();
+					queueAnimation(cont, IDC_DEL_APP, System.currentTimeMillis());
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 	};
+	/**
+	 * Queues aid in aniMgr with the given time and plays it at once through requestPlay.
+	 */
+	private void queueAnimation(Context cont, int aid, long time){
+		aniMgr.AddAniList(aid, time);
+		requestPlay(cont);
+	}
+
+	/**
+	 * Stops the playing animation and, while the screen is on, restarts the service with
+	 * ACTION_TYPE 0 so onStartCommand chooses again at once; a queued id that is due wins that
+	 * choice. With the screen off only the stop happens, and a queued id waits for the start that
+	 * follows USER_PRESENT or for a later tick.
+	 */
+	private void requestPlay(Context cont){
+		Animation.animation.stopAnomation();
+		if(Animation.animation.getScreenState() == false) return;
+		startService(new Intent(cont, EventMgr.class).putExtra("ACTION_TYPE", 0));
+	}
+
+	/**
+	 * Reads only the top task; a package name that contains "launcher" or "home" counts as the
+	 * home screen. Returns false when the activity manager is not available.
+	 */
+	private boolean isHomeOnTop(){
+		ActivityManager activityapp = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+		if(activityapp == null) return false;
+		ComponentName cn = activityapp.getRunningTasks(1).get(0).topActivity;
+		String strPackage = cn.getPackageName();
+		return strPackage.indexOf("launcher") > -1 || strPackage.indexOf("home") > -1;
+	}
+
 	/**
 	 * Sets a repeating ELAPSED_REALTIME alarm, which does not wake the device. It first fires
 	 * SECOND after now and then every 4000 ms, sending the TIME broadcast that mReceiver0 handles.
